GpsManager lets every refusal from the Android location service escape to its callers. If location permission is missing or revoked, or a provider does not exist on the device, registering for updates or reading the last known fix throws. That exception reaches the screens that call initLocationProvider and getLocation. getLocation is meant to always return something, using the saved coordinates or the default pair, but these errors skip that fallback entirely. A provider that cannot be used should be logged and treated as having no fix, so the other sources still apply. The saved-location fallback should also log a clear message instead of dumping a bare stack trace.

Right now GpsManager calls `locationMgr.requestLocationUpdates` directly in `requestGpsLocationUpdate` and `requestWifiLocationUpdate`. It calls `locationMgr.getLastKnownLocation` directly twice in `getLocation` and once in the both-providers branch of `initLocationProvider`. None of these calls is wrapped. The framework throws `SecurityException` from all of them when the app lacks the needed location permission. It throws `IllegalArgumentException` when the named provider does not exist.

The GPS path is partly protected, because it is only used when `SolomoUtil.isPermissionExist` reports ACCESS_FINE_LOCATION. That helper probably checks what the manifest declares, not what the user has granted at runtime, so it is no real guarantee. The network path has no check at all. Nothing asks whether coarse or fine permission is held before registering the network listener or reading its last fix.

The result breaks a promise the class makes. `getLocation` is written so it never returns null. It prefers the newer provider fix, then the saved `qbon_lat`/`qbon_lon` strings, then the fixed pair 25.0316667, 121.5163889. A thrown `SecurityException` from the very first provider query bypasses all of that. Fragments and adapters that call `getLocation().distanceTo(...)` or pass it to `setLocation` then crash instead of getting a fallback. The same applies to `initLocationProvider`, which the model and the offer list fragment call while setting up.

Take an app whose runtime location permission has been revoked while the network provider is still enabled. Today `initLocationProvider` finds `networkProviderAvaliable` true and skips GPS for lack of permission. It then enters the network-only branch and calls `requestWifiLocationUpdate`, which throws, so the caller's setup fails. A later `getLocation` throws from `getLastKnownLocation(NETWORK_PROVIDER)`. With the change, registration logs one line through `Hlog.v` and nothing is registered. `getLocation` treats the network fix as null, then tries the saved strings, and returns either those or the fixed pair.

I want the handling in one place per kind of call rather than a try/catch around each call site. So I route both request methods through a single private helper that takes the provider name and listener and catches both exception types. The last-known lookups go through a second helper that returns null on either exception. Returning null fits naturally, because every caller already handles a null last-known fix: the newest-fix comparison, the saved-coordinate fallback, and the `provider` downgrade to NETWORK_PROVIDER in `initLocationProvider`. I keep `requestGpsLocationUpdate` and `requestWifiLocationUpdate` as thin wrappers so the branches in `initLocationProvider` read the same. The 10000 ms and 5 m values now live only in the shared helper. The comment that talked about the network request "below" using the same values would become false, so I reword it to state the values once.

I catch only `SecurityException` and `IllegalArgumentException`, not `Exception`. Those are the documented refusals for these calls. Anything else is a real bug that should still surface. `stop` and `isProviderEnabled` do not need this treatment; they do not throw for missing permission.

The saved-coordinate fallback already catches everything, but it reports through `e.printStackTrace()`. That produces noise with no hint of what failed or what happens next. On a fresh install this path is normal: `getString` probably returns nothing for `qbon_lat`, and `parseDouble` throws. I replace the stack trace with an `Hlog.v` message that includes the exception and says the default coordinates will be used. The reset of `lastLocation` to null stays, so the fixed pair still applies. The comment above that block stays accurate.

Callers see no change when permissions are granted: the same listeners register with the same interval and distance, and the same fix is chosen. The visible differences are that these refusals no longer throw out of `initLocationProvider` and `getLocation`, and that they appear as log lines. A test should deny the location permissions to the test application and assert two things: `initLocationProvider` completes, and `getLocation` returns the saved values when they are present, or 25.0316667, 121.5163889 when they are not. A second case should keep network permission, confirm the network listener is still registered, and confirm GPS is skipped.

@@ -35,13 +35,37 @@
 	}
 
 	private void requestGpsLocationUpdate(){
-		// Minimum interval 10000 ms and minimum distance 5 m between updates; the network request
-		// below uses the same values.
-		locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5, gpsLocationListener);
+		requestLocationUpdate(LocationManager.GPS_PROVIDER, gpsLocationListener);
 	}
 
 	private void requestWifiLocationUpdate(){
-		locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5, wifiLocationListener);
+		requestLocationUpdate(LocationManager.NETWORK_PROVIDER, wifiLocationListener);
+	}
+
+	// Both providers use a minimum interval of 10000 ms and a minimum distance of 5 m between
+	// updates. A provider that refuses registration (permission missing, or no such provider on
+	// this device) is logged and skipped, so the other provider can still be registered.
+	private void requestLocationUpdate(String name, LocationListener listener){
+		try {
+			locationMgr.requestLocationUpdates(name, 10000, 5, listener);
+		} catch (SecurityException e) {
+			Hlog.v("Location updates refused for " + name + ", permission missing: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Hlog.v("Location updates unavailable for " + name + ": " + e.getMessage());
+		}
+	}
+
+	// Returns null instead of throwing when the provider cannot be read, so callers fall back to
+	// the next source of a location.
+	private Location getLastKnownLocationSafely(String name){
+		try {
+			return locationMgr.getLastKnownLocation(name);
+		} catch (SecurityException e) {
+			Hlog.v("Last known location refused for " + name + ", permission missing: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Hlog.v("Last known location unavailable for " + name + ": " + e.getMessage());
+		}
+		return null;
 	}
 	
 	private void setGpsLocationListener(){
@@ -120,8 +144,8 @@
 		}
 		
 		Location gpsPosition = null; 
-		if(hasGps) gpsPosition = locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location wifiPosition = locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if(hasGps) gpsPosition = getLastKnownLocationSafely(LocationManager.GPS_PROVIDER);
+		Location wifiPosition = getLastKnownLocationSafely(LocationManager.NETWORK_PROVIDER);
 
 		Location lastLocation = gpsPosition;
 		// Prefers the newer fix, and GPS wins on equal times. Example: a network time of 5000
@@ -145,7 +169,7 @@
                 lastLocation.setLatitude(Double.parseDouble(info.getString("qbon_lat")));
                 lastLocation.setLongitude(Double.parseDouble(info.getString("qbon_lon")));
             } catch (Exception e){
-                e.printStackTrace();
+                Hlog.v("No usable saved location, using the default coordinates: " + e);
                 lastLocation = null;
             }
 
@@ -183,7 +207,7 @@
     	// registered.
     	if(networkProviderAvaliable && gpsProviderAvaliable) {
        		provider = LocationManager.GPS_PROVIDER;
-       		if(locationMgr.getLastKnownLocation(provider) == null)
+       		if(getLastKnownLocationSafely(provider) == null)
        			provider = LocationManager.NETWORK_PROVIDER;
     		requestWifiLocationUpdate();
     		requestGpsLocationUpdate();
